The lucky draw and voucher rows repeat themselves. The thumbnail request, with its placeholder, error image and network policy, is written out in full for both. All four formatted lucky draw lines spell out the same resource lookup, formatting and HTML parsing. The voucher row also decides whether to show its redeemed badge by changing visibility in two places, one of them inside a loop over the entry's items. Each of these rules should be stated once, so a later adjustment cannot reach one row and miss another. What every row displays must stay exactly as it is today.

The lucky draw and voucher builders each do three things: obtain a holder, load an image and fill text views. The image part is identical in both. It is a Picasso request on entry.getThumbImageUrl() with list_image_logo as both error image and placeholder, NetworkPolicy.NO_CACHE, and holder.ivVoucher as the target. Nothing ties the two copies together, so changing the fallback picture or the policy means remembering that there are two.

The lucky draw text has the same trouble on a smaller scale. Period, chance, bonus chance and draw date each go through mContext.getString, then String.format, then Html.fromHtml, then setText. Only the target view, the string resource and the entry value differ. The calls are also wrapped at different points, so it takes a careful look to confirm that all four do the same thing.

The redeemed badge is awkward in another way. The code sets tvRedeemed to INVISIBLE, walks entry.getItems(), and on the first label equal to the status string sets the visibility again from a comparison of the description, then breaks. The question being asked is a plain yes or no, but the answer only exists as a side effect on a view. A reader has to combine the reset, the ternary and the break to work it out.

I will give each of these a small private method. loadThumbnail takes the entry and the ImageView. setHtmlText takes the TextView, the format resource and the value. isRedeemed takes the entry and returns a boolean, which leaves one setVisibility call for the badge in the voucher builder. Private methods are enough because this knowledge belongs to the adapter's own rows, and the public surface does not move.

The value parameter of setHtmlText has to be Object. The entry's accessors probably do not all return the same type, since a chance count may well be a number while a period is text, and the placeholder in each resource has to fit whatever arrives. Object accepts a String as it is and boxes a primitive, which is what the varargs call to String.format already does. A null value also behaves as before: a variable declared as Object is wrapped into the argument array as a single null element, not taken as the array itself.

Context.getString can format arguments directly, which would be shorter still. I am leaving it alone, because it formats with the locale from the resources' configuration, whereas String.format uses the JVM default. The two usually agree, but an app that switches its own language could see numbers rendered differently. Keeping String.format followed by Html.fromHtml avoids that question altogether.

For the badge, suppose the status resource reads "Status" and the redeemed resource reads "Redeemed". An entry whose only item is labelled "Status" with description "Redeemed" currently gets INVISIBLE, then VISIBLE inside the loop. With the new lines isRedeemed returns true and the badge is set to VISIBLE once. Now take an entry with two "Status" items, the first described as "Active" and the second as "Redeemed". Today the first match sets INVISIBLE and breaks. The helper returns false at that same first match and the badge is INVISIBLE. The early return is what preserves this, so it must return the result of the comparison and not carry on searching for a redeemed description.

The remaining cases follow from the same shape. An empty item list, or one with no status label, falls out of the loop to false and gives INVISIBLE, matching the initial reset. Recycled rows stay safe because the visibility is assigned on every bind, whichever way the answer goes. A null item list still fails when the loop starts, as it does now. I also keep GlobalVariables.context for the two comparison strings, because moving them to mContext could change which language they are read in, and that is a separate decision.

The comments have to move with the code. The remark about formatting and HTML parsing describes what setHtmlText does, so it belongs there, and the first-match and case-sensitivity notes belong with isRedeemed. The badge comment in the voucher builder currently talks about resetting first, which stops being true, so it should say instead that the visibility is assigned either way. The detail fragment casts a row's tag to VoucherViewHolder, so that class and the assignment of holder.entry stay as they are.

A test should pin the badge above all: a redeemed status, a different status, no status item, and two status items where only the second is redeemed. Binding a redeemed entry and then a non-redeemed one into the same view should leave the badge INVISIBLE. For the lucky draw row, checking the text of all four lines against their resources would catch a view paired with the wrong string, which is the likeliest slip in this kind of tidying.

@@ -101,6 +101,23 @@
 		// it sets the same holder again.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Loads the entry's thumbnail into the given view, with the list logo as both placeholder and
+	 * error image.
+	 */
+	private void loadThumbnail(RRAccountEntry entry, ImageView imageView) {
+		Picasso.get().load(entry.getThumbImageUrl()).error(R.drawable.list_image_logo)
+				.placeholder(R.drawable.list_image_logo).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+	}
+
+	/**
+	 * Fills a string resource through String.format and shows the result parsed as HTML, so the
+	 * resource can carry markup and the value's type has to fit the resource's placeholder.
+	 */
+	private void setHtmlText(TextView textView, int formatResId, Object value) {
+		textView.setText(Html.fromHtml(String.format(mContext.getString(formatResId), value)));
 	}
 
 	private View getViewForLuckyDraw(int position, View convertView, ViewGroup parent) {
@@ -121,27 +138,34 @@
 			holder = (LuckyDrawViewHolder) convertView.getTag();
 		}
 
-		Picasso.get().load(entry.getThumbImageUrl()).error(R.drawable.list_image_logo)
-				.placeholder(R.drawable.list_image_logo).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.ivVoucher);
+		loadThumbnail(entry, holder.ivVoucher);
 
 		holder.tvTitle.setText(entry.getVoucherName());
-		// Each line fills a string resource through String.format and parses the result as HTML,
-		// so the resource can carry markup and the entry value's type has to fit the resource's
-		// placeholder.
-		holder.tvPeriod.setText(Html
-				.fromHtml(String.format(mContext.getString(R.string.lucky_draw_period), entry.getPeriod())));
-		holder.tvChance.setText(Html
-				.fromHtml(String.format(mContext.getString(R.string.lucky_draw_chance), entry.getChance())));
-		holder.tvBonusChance.setText(Html.fromHtml(String.format(
-				mContext.getString(R.string.lucky_draw_bonus_chance), entry.getBonusChance())));
+		setHtmlText(holder.tvPeriod, R.string.lucky_draw_period, entry.getPeriod());
+		setHtmlText(holder.tvChance, R.string.lucky_draw_chance, entry.getChance());
+		setHtmlText(holder.tvBonusChance, R.string.lucky_draw_bonus_chance, entry.getBonusChance());
 
 		// The draw date comes from getDisplayDate, the same accessor that supplies the transaction
 		// date and the voucher expiry.
-		holder.tvDrawDate.setText(Html.fromHtml(String.format(
-				mContext.getString(R.string.lucky_draw_draw_date), entry.getDisplayDate())));
+		setHtmlText(holder.tvDrawDate, R.string.lucky_draw_draw_date, entry.getDisplayDate());
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Only the first item whose label exactly equals the status string decides the result, which
+	 * is true when its description exactly equals the redeemed string; getItems must not be null.
+	 */
+	private boolean isRedeemed(RRAccountEntry entry) {
+		for (LabelDescription label : entry.getItems()) {
+			// Both strings are read through GlobalVariables.context rather than mContext, and the
+			// comparisons are case-sensitive.
+			if (label.getLabel().equals(GlobalVariables.context.getString(R.string.status))) {
+				return label.getDescription().equals(GlobalVariables.context.getString(R.string.redeemed));
+			}
+		}
+		return false;
 	}
 
 	private View getViewForVoucher(int position, View convertView, ViewGroup parent) {
@@ -165,8 +189,7 @@
 		// The "Expires: " prefix is fixed English text, not a string resource.
 		holder.tvExpiry.setText("Expires: " + entry.getDisplayDate());
 
-		Picasso.get().load(entry.getThumbImageUrl()).error(R.drawable.list_image_logo)
-				.placeholder(R.drawable.list_image_logo).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.ivVoucher);
+		loadThumbnail(entry, holder.ivVoucher);
 		// An empty subheader hides the description with GONE so it takes no space, and the else
 		// branch sets VISIBLE again because a recycled row may have been hidden.
 		if (StringUtility.isEmptyString(entry.getSubHeaderText())) {
@@ -176,20 +199,9 @@
 			holder.tvDesc.setVisibility(View.VISIBLE);
 			holder.tvDesc.setText(entry.getSubHeaderText());
 		}
-		// The redeemed badge is reset to INVISIBLE first, keeping its space, so a recycled row
-		// never shows it unless this entry sets it.
-		holder.tvRedeemed.setVisibility(View.INVISIBLE);
-		// Only the first item whose label exactly equals the status string decides the badge,
-		// which is shown only when its description exactly equals the redeemed string; getItems
-		// must not be null.
-		for(LabelDescription label : entry.getItems()){
-			// Both strings are read through GlobalVariables.context rather than mContext, and the
-			// comparisons are case-sensitive.
-			if(label.getLabel().equals(GlobalVariables.context.getString(R.string.status))){
-				holder.tvRedeemed.setVisibility(label.getDescription().equals(GlobalVariables.context.getString(R.string.redeemed))?View.VISIBLE: View.INVISIBLE);
-				break;
-			}
-		}
+		// The redeemed badge keeps its space when hidden, and its visibility is assigned either way
+		// so a recycled row never shows it for another entry.
+		holder.tvRedeemed.setVisibility(isRedeemed(entry) ? View.VISIBLE : View.INVISIBLE);
 
 		// Keeps the entry on the holder so code that reads the row's tag can tell which voucher it
 		// shows.
